The folder detail screen can end up showing the wrong list when list requests overlap. Whichever answer arrives last wins, so a slow earlier refresh can overwrite a newer one, for folders and for deleted pages. A next page requested for an old list can also be appended to a refreshed list, or appended twice, which gives gaps or duplicates. The article count has the same ordering problem, and the spinner disappears when the first of several requests ends. The screen should never go back to older data, and the spinner should stay until every list request has ended.

Every list method here follows the same pattern. It calls view.showRefreshLayout(), subscribes to a request, hands the items to refreshView or showMoreContent when the answer arrives, and calls view.hideRefreshLayout() in both callbacks. Nothing in the callbacks checks whether the screen has moved on since the request started. That is harmless while only one request runs at a time, but nothing in these methods prevents a second one from starting.

The first consequence is a list that goes back in time. Suppose refreshContent runs twice in quick succession, and a page with id 7 is removed on the server between the two requests. The first answer holds pages 7, 8 and 9, and the second holds 8 and 9. If the second answer arrives first, the present lines show 8 and 9, and then the late first answer calls refreshView with 7, 8 and 9. The removed page is back on screen and stays there until something triggers another reload. The deleted-pages list has the same weakness, because refreshDeletedContentNewApi and refreshDeletedContent also call refreshView without any check.

The second consequence concerns paging. loadMoreContent asks for the items after timestamp and appends them with showMoreContent. That cursor only makes sense for the list it came from. If two calls with timestamp 500 are both in flight, each answer is appended and the same items appear twice. If a refresh replaces the list while a next page is on its way, the page is appended to a list whose last item may have a different lastUpdateTime, so items can be repeated or skipped. loadMoreDeletedContent behaves in the same way.

The simplest rule would be to accept only the newest refresh. I don't want that, because it loses data when the newest refresh fails: the older answer would already have been thrown away, and the user would get an error toast above a list that is older than necessary. The better rule is that an answer is out of date only when a newer refresh has already been shown. So each refresh gets an ascending number, shownRefresh remembers the number of the refresh on display, and acceptRefresh rejects only lower numbers.

With the example above, the first refresh is number 1 and the second is number 2. Answer 2 arrives first, 2 is not lower than 0, so the view shows 8 and 9 and shownRefresh becomes 2. Answer 1 then arrives, 1 is lower than 2, and refreshView is not called. If the answers arrive in order, both are shown one after the other, exactly as they are now. If request 2 fails, answer 1 is still accepted.

Next pages need a different check, since they depend on the list being displayed and not on the order of refreshes. I keep a listVersion that goes up whenever the list is replaced or extended. A next page remembers the version at the moment it is requested, and acceptNextPage takes it only if the version is still the same. For two calls with timestamp 500 at version 3, the first answer is appended and the version becomes 4. The second answer still carries 3, so it is dropped. A refresh that arrives in between also moves the version and has the same effect.

I considered comparing the timestamp argument with the last cursor given to the view. That would tie correctness to the caller passing back exactly the value it received, which I would have to check in the fragment. The version check needs no such promise. It also covers a next page requested while a refresh is still running: the page may be appended if it arrives first, because the refresh will replace the whole list anyway, and it is dropped if the refresh arrives first.

Another option is to cancel the running request when a new one starts. The result of subscribe is not kept anywhere in these methods, so that would mean storing and disposing subscriptions, and it would again discard an older answer that could still be useful. Plain counters are enough. They need no synchronisation as long as the callbacks run on the main thread, which they probably do, because they already touch the view directly.

The order of the two conditions matters in the first-page branches. When the last item has a null lastUpdateTime, refreshView is not called today and the old list remains. Such an answer must not count as shown, otherwise it could block an older answer that does carry a usable cursor. So the null check comes first and acceptRefresh, which records the refresh, runs only after it. The empty folder case does call refreshView with the EMPTY item, so it must go through acceptRefresh as well; otherwise a late empty answer could wipe a newer list.

The article count comes from the separate getFolderList request inside refreshContent, so its order is independent of the list's order. It needs its own marker. If it shared shownRefresh, a count from refresh 1 could be rejected merely because list 2 arrived earlier, even when the count request of refresh 2 later fails. With shownCountRefresh, a count of 12 from refresh 1 is ignored only once refresh 2 has delivered its own count, say 11. Today the late 12 would replace the 11.

The spinner is the last piece. At present the first callback to finish hides it, even if another list request is still waiting. A pendingLoads counter fixes this: every list request raises it and shows the spinner, and finishLoad lowers it and hides the spinner only at 0. With two requests running, the first answer leaves the counter at 1 and the spinner visible, and the second takes it to 0. finishLoad has to run for dropped answers and errors too, so it takes the place of every hideRefreshLayout call in these callbacks. It remains the last statement of the success callback and the first of the error callback.

A dropped answer should affect only the list. Error toasts still appear for any failed list request, because the user may have triggered that particular one. The undo snackbar also stays attached to its own successful reload, since it concerns the deletion and not the freshness of the list. In refreshDeletedContent I leave the log line outside the new check, so it still records every non-empty answer with a cursor.

For callers, no signature changes. The fragment creates the presenter with FolderDetailPresenter(context!!), and that keeps working. What they notice is that refreshView, showMoreContent and updateArticleCount may not be called for an overtaken answer, and that hideRefreshLayout is called once per group of overlapping requests. If the view keeps a loading flag, it should still be released, because a next page is dropped only after some other answer has already updated the list. That flag handling is still worth checking. Some comments also become inaccurate, such as the one saying the result always replaces the list, so they have to be adjusted.

Tests should use a fake view and answers released by hand. They should pin down that refresh 1 arriving after refresh 2 leaves the list alone, that refresh 1 is still shown when refresh 2 fails, and that the empty item obeys the same rule. For paging, two overlapping next pages must produce one showMoreContent call, and a page overtaken by a refresh must produce none. One more case should check that the spinner is hidden only after the last answer, including when one of the requests ends in an error.

@@ -5,7 +5,8 @@
  * to showMoreContent, with the last item's lastUpdateTime passed along as the cursor for the next
  * page. refreshContent remembers the current folder id and name, which deleteHighlightedPage and
  * undoDelete reuse to reload the list, and a name stored by modifyFolderName overrides the title
- * given to loaded items.
+ * given to loaded items. List requests may overlap: an answer that has been overtaken by a newer
+ * one is dropped, and the spinner stays visible until every list request has ended.
  */
 package com.zalrovex.Liner.ui.folder_detail
 
@@ -45,6 +46,28 @@
      * folderTitle.
      */
     private var newFolderName: String?=null
+    /**
+     * Number of list refreshes started so far. Each refresh keeps the value it was given as its
+     * own number, so a higher number means a newer request.
+     */
+    private var startedRefreshes: Int=0
+    /**
+     * Number of the refresh whose result was last given to refreshView, or 0 before the first one.
+     */
+    private var shownRefresh: Int=0
+    /**
+     * Same as shownRefresh, but for the article count, which is fetched by a separate request.
+     */
+    private var shownCountRefresh: Int=0
+    /**
+     * Goes up each time the view's list is replaced or extended. A next page belongs only to the
+     * version of the list it was requested for.
+     */
+    private var listVersion: Int=0
+    /**
+     * Number of list requests that have not ended yet. The spinner is hidden when it reaches 0.
+     */
+    private var pendingLoads: Int=0
 
     /**
      * Sends the single page id with 2 and 0 as the last two arguments, the same values undoDelete
@@ -112,6 +135,81 @@
         })
     }
 
+    /**
+     * Shows the spinner and counts one more running list request. Every call must be matched by
+     * exactly one finishLoad.
+     */
+    private fun startLoad() {
+        view.showRefreshLayout()
+        pendingLoads++
+    }
+
+    /**
+     * Ends one list request, whether it succeeded, failed or was dropped. The spinner stays while
+     * other list requests are still running.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        if(pendingLoads==0) {
+            view.hideRefreshLayout()
+        }
+    }
+
+    /**
+     * Starts a request that replaces the list and returns its number for acceptRefresh.
+     */
+    private fun startRefresh(): Int {
+        startLoad()
+        startedRefreshes++
+        return startedRefreshes
+    }
+
+    /**
+     * Starts a request that extends the list and returns the list version for acceptNextPage.
+     */
+    private fun startNextPage(): Int {
+        startLoad()
+        return listVersion
+    }
+
+    /**
+     * Returns false if a newer refresh is already shown. Otherwise it records this refresh as the
+     * shown one, so call it only right before refreshView. An older answer is still accepted while
+     * the newer one is pending or has failed.
+     */
+    private fun acceptRefresh(refresh: Int): Boolean {
+        if(refresh < shownRefresh) {
+            return false
+        }
+        shownRefresh=refresh
+        listVersion++
+        return true
+    }
+
+    /**
+     * Returns false if the list was replaced or extended after the page was requested, because the
+     * page's cursor then no longer matches the end of the list. Call it only right before
+     * showMoreContent.
+     */
+    private fun acceptNextPage(version: Int): Boolean {
+        if(version != listVersion) {
+            return false
+        }
+        listVersion++
+        return true
+    }
+
+    /**
+     * Returns false if the article count of a newer refresh is already shown.
+     */
+    private fun acceptArticleCount(refresh: Int): Boolean {
+        if(refresh < shownCountRefresh) {
+            return false
+        }
+        shownCountRefresh=refresh
+        return true
+    }
+
     override fun attachView(view: FolderDetailContract.View) {
         this.view=view
     }
@@ -125,9 +223,9 @@
     override fun refreshContent(folderId: Int, folderName: String, deletedPageId: Int?) {
         this.folderId=folderId
         this.folderName=folderName
-        // Only the first request hides this spinner, in both its success and error callbacks; the
-        // folder-list request never touches it.
-        view.showRefreshLayout()
+        // Only the first request counts for the spinner and ends it in both its success and error
+        // callbacks; the folder-list request never touches it. Both share this refresh number.
+        val refresh = startRefresh()
         bind(App.displayService.getFolderDetail(folderId, 20, 0)).subscribe({
             apiresponse ->
             if(apiresponse.status== "success") {
@@ -141,8 +239,9 @@
                     }
                     // The last item's lastUpdateTime becomes the cursor that loadMoreContent later
                     // receives. If it is null, refreshView is not called and the view keeps its
-                    // old list.
-                    if(apiresponse.items!!.last().lastUpdateTime != null) {
+                    // old list. The null check comes first so that such an answer is not recorded
+                    // as shown.
+                    if(apiresponse.items!!.last().lastUpdateTime != null && acceptRefresh(refresh)) {
                         view.refreshView(
                                 apiresponse.items!!,
                                 apiresponse.items!!.last().lastUpdateTime!!
@@ -154,11 +253,13 @@
                     var itemList = ArrayList<HighlightItem>()
                     var listItem = HighlightItem(BaseItem.Section.EMPTY)
                     itemList.add(listItem)
-                    //set empty view
-                    view.refreshView(
-                            itemList,
-                            0
-                    )
+                    //set empty view, unless a newer refresh is already shown
+                    if(acceptRefresh(refresh)) {
+                        view.refreshView(
+                                itemList,
+                                0
+                        )
+                    }
                 }
                 // The undo snackbar appears only after a successful reload, whether or not the
                 // list came back empty.
@@ -168,12 +269,12 @@
             } else {
                 view.showErrorToast(context.getString(R.string.something_went_wrong))
             }
-            // Runs for both success and non-success statuses, so the spinner never stays visible
-            // after a response.
-            view.hideRefreshLayout()
+            // Runs for both success and non-success statuses and for dropped answers, so the
+            // spinner never stays visible after the last running list request has ended.
+            finishLoad()
         },{
             e ->
-            view.hideRefreshLayout()
+            finishLoad()
             view.showErrorToast(context.getString(R.string.something_went_wrong))
             networkErrorLog(e, "Error getFolderDetail()" )
         })
@@ -186,7 +287,11 @@
                 if (apiresponse.items != null) {
                     for (item in apiresponse.items!!) {
                         if (folderId == item.folderId) {
-                            item.pageCount?.let { view.updateArticleCount(it) }
+                            item.pageCount?.let {
+                                if(acceptArticleCount(refresh)) {
+                                    view.updateArticleCount(it)
+                                }
+                            }
                             break
                         }
                     }
@@ -200,11 +305,12 @@
 
     /**
      * Fetches the next 20 items after timestamp, the cursor handed out by the previous refreshView
-     * or showMoreContent. An empty result appends nothing and shows no toast, but the spinner is
-     * still hidden.
+     * or showMoreContent. An empty result appends nothing and shows no toast, but the request
+     * still ends for the spinner. The same holds for a page whose list has been replaced or
+     * extended since the request started.
      */
     override fun loadMoreContent(folderId: Int, folderName: String, limit: Int, timestamp: Long, listType: Int) {
-        view.showRefreshLayout()
+        val version = startNextPage()
         bind(App.displayService.getFolderDetail(folderId, 20, timestamp)).subscribe({
             apiresponse ->
             if(apiresponse.status== "success") {
@@ -216,33 +322,31 @@
                             it.folderTitle = folderName
                         }
                     }
-                    if(apiresponse.items!!.isNotEmpty()) {
-                        if(apiresponse.items!!.last().lastUpdateTime != null) {
-                            view.showMoreContent(
-                                    apiresponse.items!!,
-                                    apiresponse.items!!.last().lastUpdateTime!!
-                            )
-                        }
-                    }
-                }
-            } else {
-                view.showErrorToast(context.getString(R.string.something_went_wrong))
-            }
-            view.hideRefreshLayout()
+                    if(apiresponse.items!!.last().lastUpdateTime != null && acceptNextPage(version)) {
+                        view.showMoreContent(
+                                apiresponse.items!!,
+                                apiresponse.items!!.last().lastUpdateTime!!
+                        )
+                    }
+                }
+            } else {
+                view.showErrorToast(context.getString(R.string.something_went_wrong))
+            }
+            finishLoad()
         },{
             e ->
-            view.hideRefreshLayout()
+            finishLoad()
             view.showErrorToast(context.getString(R.string.something_went_wrong))
             networkErrorLog(e, "Error getFolderDetail()" )
         })
     }
 
     /**
-     * getDeletedPages takes no cursor, so the result always replaces the list through refreshView
-     * instead of being appended.
+     * getDeletedPages takes no cursor, so the result replaces the list through refreshView instead
+     * of being appended. It is dropped if a newer refresh is already shown.
      */
     override fun refreshDeletedContentNewApi() {
-        view.showRefreshLayout()
+        val refresh = startRefresh()
         bind(App.displayService.getDeletedPages()).subscribe({
             apiresponse ->
             if(apiresponse.status== "success") {
@@ -255,20 +359,22 @@
                     }
                     // As in refreshContent, a null lastUpdateTime on the last item leaves the view
                     // unchanged.
-                    if(apiresponse.items!!.last().lastUpdateTime != null) {
+                    if(apiresponse.items!!.last().lastUpdateTime != null && acceptRefresh(refresh)) {
                         view.refreshView(
                                 apiresponse.items!!,
                                 apiresponse.items!!.last().lastUpdateTime!!
                         )
                     }
-                } else view.refreshView(mutableListOf(HighlightItem(BaseItem.Section.EMPTY)), 0)
-            } else {
-                view.showErrorToast(context.getString(R.string.something_went_wrong))
-            }
-            view.hideRefreshLayout()
+                } else if(acceptRefresh(refresh)) {
+                    view.refreshView(mutableListOf(HighlightItem(BaseItem.Section.EMPTY)), 0)
+                }
+            } else {
+                view.showErrorToast(context.getString(R.string.something_went_wrong))
+            }
+            finishLoad()
         },{
             e ->
-            view.hideRefreshLayout()
+            finishLoad()
             view.showErrorToast(context.getString(R.string.something_went_wrong))
             networkErrorLog(e, "Error postCollection() " )
         })
@@ -280,7 +386,7 @@
      * refreshDeletedContentNewApi, an empty result shows no placeholder.
      */
     override fun refreshDeletedContent(limit: Int, timestamp: Long, listType: Int, status: Int) {
-        view.showRefreshLayout()
+        val refresh = startRefresh()
         bind(App.displayService.postCollection(20, 0, 0,2)).subscribe({
             apiresponse ->
             if(apiresponse.status== "success") {
@@ -291,19 +397,21 @@
                     }
                     if(apiresponse.items!!.last().lastUpdateTime !=null) {
                         logs(apiresponse.items!!.last().lastUpdateTime!!.toString(),"デリート")
-                        view.refreshView(
-                                apiresponse.items!!,
-                                apiresponse.items!!.last().lastUpdateTime!!
-                        )
-                    }
-                }
-            } else {
-                view.showErrorToast(context.getString(R.string.something_went_wrong))
-            }
-            view.hideRefreshLayout()
+                        if(acceptRefresh(refresh)) {
+                            view.refreshView(
+                                    apiresponse.items!!,
+                                    apiresponse.items!!.last().lastUpdateTime!!
+                            )
+                        }
+                    }
+                }
+            } else {
+                view.showErrorToast(context.getString(R.string.something_went_wrong))
+            }
+            finishLoad()
         },{
             e ->
-            view.hideRefreshLayout()
+            finishLoad()
             view.showErrorToast(context.getString(R.string.something_went_wrong))
             networkErrorLog(e, "Error postCollection() " )
         })
@@ -311,10 +419,11 @@
 
     /**
      * Pages through deleted items with the caller's limit and timestamp. Results get the same
-     * Deleted marking and are appended through showMoreContent.
+     * Deleted marking and are appended through showMoreContent, unless the list has been replaced
+     * or extended since the request started.
      */
     override fun loadMoreDeletedContent(limit: Int, timestamp: Long, listType: Int, status: Int) {
-        view.showRefreshLayout()
+        val version = startNextPage()
         bind(App.displayService.postCollection(limit, timestamp, 0,2)).subscribe({
             apiresponse ->
             if(apiresponse.status== "success") {
@@ -323,7 +432,7 @@
                         it.folderTitle = "Deleted"
                         it.isDeleted = true
                     }
-                    if(apiresponse.items!!.last().lastUpdateTime != null) {
+                    if(apiresponse.items!!.last().lastUpdateTime != null && acceptNextPage(version)) {
                         view.showMoreContent(
                                 apiresponse.items!!,
                                 apiresponse.items!!.last().lastUpdateTime!!
@@ -333,10 +442,10 @@
             } else {
                 view.showErrorToast(context.getString(R.string.something_went_wrong))
             }
-            view.hideRefreshLayout()
+            finishLoad()
         },{
             e ->
-            view.hideRefreshLayout()
+            finishLoad()
             view.showErrorToast(context.getString(R.string.something_went_wrong))
             networkErrorLog(e, "Error postCollection() " )
         })
